The image loader for native ad rows decodes every downloaded image at its full size, whatever the size of the ImageView it goes into. A large ad image shown in a small thumbnail still costs memory for every source pixel. While the list scrolls this wastes memory and risks running out of it. Images should be decoded at roughly the size the view shows them, never needlessly larger. When the view has no size yet, the screen size is a reasonable bound. Callers should keep calling the loader exactly as they do today.

Today displayImage posts a job to the background handler. The job calls downloadBitmap(url), which opens an HttpURLConnection and hands the response stream straight to BitmapFactory.decodeStream with no options. The decoded bitmap is therefore always as large as the source image. Each pixel costs four bytes in the default ARGB_8888 config. A 1200x800 ad image takes 1200*800*4 = 3,840,000 bytes, even if the ImageView is 300x200 and would look identical from 240,000 bytes. The loader feeds native ad rows in a scrolling list, so these full-size bitmaps pile up quickly. An OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception e) in downloadBitmap would probably not even catch it.

The usual cure is the two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those a power-of-two inSampleSize is chosen, and the second pass decodes with that sample size. The catch is that a network InputStream cannot be read twice. I could ask for mark/reset on a BufferedInputStream, but its limit would have to cover the whole image anyway. Opening the connection twice would double the traffic and fight with the HTTP cache. The simplest dependable approach is to read the body into a byte array and run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so this buffer is cheap next to what it saves.

The target size has to be known before the background job runs. View sizes should only be read on the main thread, and displayImage is called from the adapter while it binds a row, so on the main thread. I capture the size there into final locals. A recycled row already has a laid-out width and height. A freshly inflated row often reports 0 for both. In that case I fall back to the layout params width or height when they are a concrete positive size. When they are match_parent or wrap_content (negative) or missing, I fall back to the display metrics' widthPixels and heightPixels from the view's resources. The screen bound is never tighter than what the view really shows, so no image is decoded too small. A giant image is still kept to about screen size.

For the sample size I take the conventional loop. Start at 1, and if the image is larger than the target in either dimension, keep doubling while half the image divided by the current factor is still at least the target in both dimensions. The result never drops below the requested size, so the view scales down a little at most and never upscales a blurry bitmap. For the 1200x800 image and a 300x200 view, the halves are 600 and 400. The factor goes to 2, since 600 >= 300 and 400 >= 200. Then it goes to 4, since 300 >= 300 and 200 >= 200. Then 150 < 300 stops it. inSampleSize is 4 and the bitmap comes out at 300x200. A 200x100 image in that same view gives inSampleSize 1, exactly as today. As a guard, a non-positive requested dimension also yields 1, though the fallbacks should always supply positive values.

Failure cases have to behave as before. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The sample size computes to 1, and the second decodeByteArray returns null. displayImage then returns without touching the view, matching the documented "left as it is" behaviour. Network or read errors still throw inside the try, get logged through the same Log.w line, and return null. The stream is still closed in its own finally and the connection still disconnected in the outer one.

Nothing about the public surface changes. getInstance(Context) and displayImage(String, ImageView) keep their signatures, so the adapter's calls compile and behave the same apart from receiving smaller bitmaps. The tag check on the main thread stays exactly as it is. A recycled row that has since been given another URL is still not overwritten.

The downloadBitmap signature gains the two target dimensions. It is private, so only displayImage's call needs updating. I add a small private helper that picks the first positive size from measured, requested and screen. I also add one that reads the stream fully into a ByteArrayOutputStream with an 8 KB buffer, and the sample-size calculation. The new imports are ByteArrayOutputStream and IOException. I reach the layout params and display metrics inline through getLayoutParams() and getResources().getDisplayMetrics(), so no further Android imports are needed.

The comments need mending. The class comment should say that images are decoded at about the view's size. The displayImage comment should say where the target size comes from, and that it is read at call time, so the method must be called on the main thread as the adapter already does.

A test should pin down the sample-size arithmetic. 1200x800 into 300x200 gives 4. 200x100 into 300x200 gives 1. 1000x1000 into 300x300 gives 2, because 500/2 = 250 < 300 stops the loop after the first doubling. -1x-1 gives 1. Another test should feed a small encoded image through the byte-array path and check that the decoded dimensions match the expected sampled size. It should also check that garbage bytes give null rather than an exception.

@@ -9,6 +9,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,7 +18,8 @@
 /**
  * Loads images from URLs into ImageViews off the main thread, for the native ad rows. It uses
  * NativeAdApplication's background and main thread handlers (so downloads go through its HTTP
- * cache), or handlers of its own when the application is not a NativeAdApplication.
+ * cache), or handlers of its own when the application is not a NativeAdApplication. Images are
+ * decoded at about the size of the target view, not at their full source size.
  */
 public class ImageLoader {
 
@@ -49,13 +52,20 @@
 	/**
 	 * Downloads and decodes the image, then sets it only if the view's tag still equals url: a
 	 * recycled row may have been given another image meanwhile. On failure the view is left as
-	 * it is.
+	 * it is. The bitmap is downsampled to the view's current size, its layout size when it has
+	 * not been laid out yet, or else the screen size; call this on the main thread.
 	 */
 	public void displayImage(final String url, final ImageView imageView) {
+		final int targetWidth = targetSize(imageView.getWidth(),
+				imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0,
+				imageView.getResources().getDisplayMetrics().widthPixels);
+		final int targetHeight = targetSize(imageView.getHeight(),
+				imageView.getLayoutParams() != null ? imageView.getLayoutParams().height : 0,
+				imageView.getResources().getDisplayMetrics().heightPixels);
 		mBackgroundThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = downloadBitmap(url);
+				final Bitmap bitmap = downloadBitmap(url, targetWidth, targetHeight);
 				if (bitmap == null) {
 					return;
 				}
@@ -71,16 +81,24 @@
 		});
 	}
 
-	private static Bitmap downloadBitmap(String url) {
+	private static Bitmap downloadBitmap(String url, int targetWidth, int targetHeight) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			InputStream inputStream = connection.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(inputStream);
+				data = readFully(inputStream);
 			} finally {
 				inputStream.close();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			Log.w(LOG_TAG, "Could not load " + url + ": " + e);
 			return null;
@@ -90,4 +108,40 @@
 			}
 		}
 	}
+
+	private static int targetSize(int measured, int requested, int screen) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (requested > 0) {
+			return requested;
+		}
+		return screen;
+	}
+
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, count);
+		}
+		return outputStream.toByteArray();
+	}
+
+	private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int inSampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > targetHeight || width > targetWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= targetHeight
+					&& (halfWidth / inSampleSize) >= targetWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
